The documents screen always shows every document of the chosen kind, whether or not it is already on the device. Someone who is offline has to search the whole list for the few they can open. Let the screen switch between the full list and downloaded documents only, without querying again, and let it observe the current choice, which starts on the full list. Headers left without documents should disappear. The choice should survive a reload, and a download that finishes while the short list is shown should appear in it. With the full list chosen, everything behaves as today.

Today onListRetrieved takes the list from the use case and puts it straight into DocumentsListState.Success. Nothing is held back, so once the value is in documentsState the view model has no list of its own to work from. The screen gets all rows or none, and a user without a connection has to pick out the usable ones by eye.

The information needed for a shorter list is already there. Each DocumentListItem carries a downloadStatus, and the list arrives complete. What is missing is a place to keep that list and a choice to apply to it. I therefore keep the result in retrievedList and hold the choice in a LiveData that follows the same mutable and read-only pairing as canCreateNewDocumentState. It starts as false, so a screen that never touches it sees the full list.

I considered reading the list back from documentsState.value instead of keeping a separate field. That fails because the same LiveData also carries Loading, Error and the DownloadDocument states. After a download its value is DownloadDocument.Success, which holds one item and one position, and the list is gone. Running getCustomerDocumentsUseCase again on every switch would work, but it shows Loading and repeats a query whose answer is already in memory. A separate field is the smaller cost.

The filter has to respect the mixed content of the list, because headers and documents sit side by side in a List<Any>. Keeping only DocumentListItem entries would lose the headers, and keeping every header would leave some with nothing under them. So keepDownloaded remembers the latest header and adds it only when a downloaded document follows. This assumes that a header comes before its documents and that there is only one level of headers. Both are probably true of what the use case returns, but I still want to check it there.

Take a list with header H1, downloaded document A, document B that is not downloaded, header H2 and document C that is not downloaded. Under the present lines the observer gets Success with all five entries, and there is nothing else it can ask for. Under the new lines the value is the same while the choice is false. Once onDownloadedOnlyChanged(true) is called, the observer gets Success with H1 and A. H2 disappears because C is its only document, and a call with false brings all five back in their old order.

Downloads need more care, because their states carry a position. Suppose the user picks B at position 2 in the full list, which posts Loading(2), and then switches to downloaded documents before the download ends. The screen now has two rows, H1 and A. If onDownloadDocumentSuccess still posted DownloadDocument.Success with position 2, that index would lie past the end of the visible list. With a longer filtered list it would point at the wrong document instead.

For that reason onDownloadDocumentSuccess checks the choice first. When only downloaded documents are shown, it posts the filtered list again, and in the example that list is H1, A and the finished B. When the full list is shown, it posts DownloadDocument.Success(item, position) exactly as it does now. The position is still right there, because filtering never reorders or shortens the list that is held. If the user switches on and off again during a download, the reposted list probably shows B without its progress indicator until the result arrives, which I accept.

The held list must also learn about a finished download. Otherwise B would keep its old status in retrievedList, would be missing from a later filtered list, and would look undownloaded again after a switch back. I replace the entry whose uuid equals that of the returned item, whichever list is on screen. I match on uuid rather than on position because the list may have been reloaded during the download. This relies on the returned item keeping its uuid and reporting DOWNLOADED, which is probably so but should be confirmed in the download use case.

Loading needs one rule of its own. Before resume posts Loading it now clears retrievedList, since that list belongs to the previous load. Without this, a switch during loading would put the old rows back on screen, possibly for a different owner. With no list held, showRetrievedList returns without posting, so the Loading state stays and only the choice is recorded. The same applies after a failed load, where the Error stays in place. The choice itself is not reset, so onListRetrieved applies it when the next list arrives.

A call that repeats the current choice returns early. Screen controls often report their value again when their state is restored, and reposting the list at that moment could wipe a progress indicator for no benefit. If nothing in the list is downloaded, the filtered result is an empty list inside Success. I leave it to the screen to present that as an empty view, because it is neither an error nor a loading state.

Existing callers are unaffected. DocumentsListActivity calls resume and onItemSelected, and neither signature changes. The activity still needs a control that calls onDownloadedOnlyChanged and observes downloadedOnlyState, which is a separate step. Some comments also have to follow the code: the one on onListRetrieved says the list is passed through unchanged, and the example in onItemSelected promises Success(item, 3) or Error in every case.

Tests should pin down the five-entry example in both directions, including the missing H2 and the unchanged order after switching back. One test should switch during loading and expect that Loading stays and that the later list arrives filtered. Another should finish the download of B while the filter is on and expect a filtered list with B in it, and then the full list with the finished B after switching off. A last one should check that, with the choice left at false, a finished download still posts DownloadDocument.Success with its original position.

@@ -5,6 +5,7 @@
  * onItemSelected then either opens a downloaded document through openDocumentSectionsState or
  * downloads it, reporting progress and results. List loading, errors and download progress all
  * share documentsState, so each new value replaces the last one its observers see.
+ * onDownloadedOnlyChanged narrows the posted list to downloaded documents without a new query.
  */
 package com.draremex.passsystem.clean.presentation.ui.documents
 
@@ -50,6 +51,16 @@
     internal val canCreateNewDocumentStateMutable = MutableLiveData<Boolean>()
     val canCreateNewDocumentState: LiveData<Boolean> = canCreateNewDocumentStateMutable
 
+    internal val downloadedOnlyStateMutable = MutableLiveData<Boolean>(false)
+    val downloadedOnlyState: LiveData<Boolean> = downloadedOnlyStateMutable
+
+    /**
+     * The full list of the last successful load, kept so that the downloaded-only choice can be
+     * switched without a new query. It is null until a load succeeds and is cleared when the next
+     * one starts.
+     */
+    private var retrievedList: List<Any>? = null
+
     /**
      * Set by resume and read by onItemSelected, so calling that before a successful resume throws
      * UninitializedPropertyAccessException.
@@ -97,6 +108,10 @@
             CustomerDocumentType.INCIDENT -> this.context.getString(R.string.incidents)
             CustomerDocumentType.ENQUIRY -> this.context.getString(R.string.enquiries)
         }
+
+        // The held list belongs to the previous load. It is dropped here, so switching the
+        // downloaded-only choice during loading cannot bring it back.
+        retrievedList = null
 
         // Loading is posted before the query starts. The use case's result then goes to
         // onListRetrieved on success or onError on failure.
@@ -112,11 +127,53 @@
     }
 
     /**
-     * The list is passed through unchanged, so it can hold the mixed header and document items
-     * that DocumentListAdapter takes.
+     * The list can hold the mixed header and document items that DocumentListAdapter takes. It is
+     * held in full, and the downloaded-only choice affects only what is posted.
      */
     internal fun onListRetrieved(list: List<Any>) {
-        documentsStateMutable.value = DocumentsListState.Success(list)
+        retrievedList = list
+        showRetrievedList()
+    }
+
+    /**
+     * Switches between the full list and the downloaded documents alone. While no list is held,
+     * only the choice is stored, and onListRetrieved applies it later.
+     */
+    fun onDownloadedOnlyChanged(downloadedOnly: Boolean) {
+        if (downloadedOnlyStateMutable.value == downloadedOnly) {
+            return
+        }
+        downloadedOnlyStateMutable.value = downloadedOnly
+        showRetrievedList()
+    }
+
+    /**
+     * Posts nothing while no list is held, so a Loading or Error state stays in place.
+     */
+    private fun showRetrievedList() {
+        val list = retrievedList ?: return
+        documentsStateMutable.value = DocumentsListState.Success(
+            if (downloadedOnlyStateMutable.value == true) keepDownloaded(list) else list
+        )
+    }
+
+    /**
+     * Every entry that is not a document counts as a header. A header is kept only if a downloaded
+     * document follows it before the next header.
+     */
+    private fun keepDownloaded(list: List<Any>): List<Any> {
+        val kept = mutableListOf<Any>()
+        var header: Any? = null
+        for (entry in list) {
+            if (entry !is DocumentListItem) {
+                header = entry
+            } else if (entry.downloadStatus == DownloadStatus.DOWNLOADED) {
+                header?.let { kept.add(it) }
+                header = null
+                kept.add(entry)
+            }
+        }
+        return kept
     }
 
     /**
@@ -148,7 +205,8 @@
                     documentsStateMutable.value = DocumentsListState.DownloadDocument.OfflineState
                 } else {
                     // For example, picking the item at position 3 posts Loading(3). After the
-                    // download and a 500 ms delay, it posts Success(item, 3) or Error.
+                    // download and a 500 ms delay, it posts Success(item, 3) or Error. If only
+                    // downloaded documents are shown by then, the filtered list replaces Success.
                     documentsStateMutable.value = DocumentsListState.DownloadDocument.Loading(position)
                     downloadDocumentUseCase(viewModelScope, item) { result ->
                         // Short pause before the download result is reported.
@@ -173,8 +231,18 @@
         documentsStateMutable.value = DocumentsListState.Error(exception)
     }
 
+    /**
+     * The finished item replaces its old entry in the held list, so later filtering sees its new
+     * status. position refers to the full list, so while only downloaded documents are shown the
+     * filtered list is posted instead.
+     */
     internal fun onDownloadDocumentSuccess(item: DocumentListItem, position: Int) {
-        documentsStateMutable.value = DocumentsListState.DownloadDocument.Success(item, position)
+        retrievedList = retrievedList?.map { if (it is DocumentListItem && it.uuid == item.uuid) item else it }
+        if (downloadedOnlyStateMutable.value == true) {
+            showRetrievedList()
+        } else {
+            documentsStateMutable.value = DocumentsListState.DownloadDocument.Success(item, position)
+        }
     }
 
     /**
